When an ad fails to load, the view we already placed on the page stays there and goes on holding its space. The short ways of creating an ad view put a do-nothing callback in place of the failure one, so callers never hear about it. Callers should be able to ask for an ad view that gives up its space when loading fails and comes back if a later load succeeds, without handling the callbacks themselves. Ready, fail and pre-load callbacks handed to the defaults helper must also reach the factory instead of being dropped. Existing calls must behave as they do now.

The interface has one full method with four callbacks, and shorter forms that fill in whatever the caller leaves out. The three-argument form passes the caller's onAdSize and the mask 8 | 16 | 32, so the pre-load, ready and fail callbacks all become shared do-nothing instances. A failed load is therefore reported to an object that ignores it, and the view stays in the layout exactly as the factory returned it.

That matters because the short forms are the ones screens use. The publications hub adds the result of the two-argument call straight to a container, and the article details view does the same with a frame layout. Neither has any hook for failure. A caller who wants the space back has to move to the six-argument method, supply every callback, and keep a reference to a view that the call has not returned yet. That is awkward enough to deserve one answer here rather than one in each screen.

There is also an obstacle inside the helper. For onAdSize, a clear bit means the argument is passed through. For the other three, a clear bit yields null and the argument is never read. If I call the helper today with a real fail callback and the mask 12, bits 16 and 32 are clear, so the factory receives null for both onReadyAction and onFailAction. Any new form that supplies its own callbacks through this helper would lose them on the way.

So the first step is to make the three remaining parameters follow the rule onAdSize already follows: bit set means the shared instance, bit clear means the argument. With the mask 56 from the three-argument form, all three bits are set, so the same shared instances are chosen as before. A direct call with a clear bit and a null argument still gives null. The only call that sees a difference is one that passes a real callback with its bit clear, and that difference is the callback arriving at the factory.

On top of that I want a separate method, createCollapsingAdView, taking just the context and the ad item. Changing the existing short forms to collapse on failure would be less code, but it would alter layouts for every screen that uses them, including any that rely on a stable height. An explicit choice by the caller is safer. A boolean on createAdView would also work, but a bare true at a call site says little, while a distinct name says what the view does.

The delicate part is ordering. The fail callback has to be created before the view exists, since it is an argument of the call that creates the view. Nothing in the signature stops a factory from failing synchronously, for instance when there is nothing to load, and invoking the callback before it returns. A callback that simply hid a captured view would then find none. I therefore keep a small holder per created view that remembers the outcome, and hand it the view once the factory has returned.

Take a factory that calls onFailAction inside createAdView and then returns a visible view. Through the three-argument form, the shared instance swallows the call and the view stays VISIBLE. Through the new method, the holder records collapsed as true while its view is still null, and attach then sets the returned view to GONE. Had the failure arrived a second later, the holder would already have the view and setCollapsed would hide it directly. Both orders end in the same state.

Recovery needs the ready callback too. If the same view loads again and succeeds after a failure, it must reappear, otherwise one bad request would hide the slot for good. So ready sets collapsed to false and the view becomes VISIBLE. For a sequence of fail, then ready, the view goes GONE and then VISIBLE. For a ready with no earlier failure, collapsed is already false, the method returns early, and whatever visibility the factory chose is left alone. Two failures in a row likewise touch the view only once.

I use GONE rather than INVISIBLE because an invisible view still takes part in layout, and the space is the whole point. On recovery I set VISIBLE instead of restoring a saved value. A factory that hides its own view just before reporting failure would leave GONE as the saved value, and restoring that after a successful load would keep a good ad hidden.

The new method deliberately takes no size listener. My library pads its content from the reported height, and collapsing the view would not undo that padding. Serving that case properly means deciding what size to report on failure and whether to repeat the old one on recovery, which is a larger question. In the new method, onAdSize and onPreLoadAction use their shared defaults through the bits 4 and 8, while 16 and 32 stay clear.

The callbacks change a view's visibility, so they have to run on the main thread. Factories probably report there already, given that callers adjust layouts from the size callback, but that should be checked in each implementation. The contract comment on the full method should also say that ready and fail may run before the method returns and may run again on a reload, because the new method leans on tolerating both. The comments describing the helper and its mask need the matching rule about clear bits.

Tests can use a fake factory that captures its callbacks and returns a plain view. They should pin down that failure before return and failure after return both give GONE, that ready after failure gives VISIBLE, and that ready alone leaves an INVISIBLE view INVISIBLE. One more should call the helper with mask 12 and check that the factory receives the very same ready and fail objects, and another should confirm that the three-argument form still leaves a failed view's visibility untouched.

@@ -3,7 +3,8 @@
  * release belongs to the same contract. The two shorter createAdView overloads go through
  * Defaults.createAdView. There, bits of a mask pick shared do-nothing singletons for the callbacks
  * the caller left out, and the result is forwarded to the full six-argument method that
- * implementations provide.
+ * implementations provide. createCollapsingAdView takes the same route, but supplies its own ready
+ * and fail callbacks so that an ad which fails to load gives its space back.
  */
 package ui.ad;
 
@@ -23,6 +24,9 @@
 
     /**
      * Creates the view for the given ad item.
+     *
+     * onReadyAction and onFailAction report the outcome of a load. Either may run before this
+     * method returns, and may run again if the same view loads another ad.
      */
     View createAdView(Context context, AdUnit item, Function2<? super Integer, ? super Integer, Unit> onAdSize, Function0<Unit> onPreLoadAction, Function0<Unit> onReadyAction, Function0<Unit> onFailAction);
 
@@ -44,17 +48,33 @@
         return Defaults.createAdView(this, context, item, onAdSize, null, null, null, 8 | 16 | 32, null);
     }
 
-    // Fills in the default callbacks selected by the bit mask
+    /**
+     * Creates the view for the given ad item and hides it while its last load has failed. A failed
+     * load sets the view to GONE; a later successful load makes it VISIBLE again.
+     */
+    default View createCollapsingAdView(Context context, AdUnit item) {
+        Defaults.CollapsingSlot slot = new Defaults.CollapsingSlot();
+        Function0 onReadyAction = new Defaults.SetCollapsedAction(slot, false);
+        Function0 onFailAction = new Defaults.SetCollapsedAction(slot, true);
+        // The mask 4|8 = 12 takes defaults for onAdSize and onPreLoadAction only, so the two
+        // callbacks above are passed through.
+        View view = Defaults.createAdView(this, context, item, null, null, onReadyAction, onFailAction, 4 | 8, null);
+        slot.attach(view);
+        return view;
+    }
+
+    // Fills in the default callbacks selected by the bit mask and holds the collapsing ones
     final class Defaults {
         /**
          * Bits 4, 8, 16 and 32 each select the shared no-op instance for onAdSize,
-         * onPreLoadAction, onReadyAction and onFailAction respectively.
+         * onPreLoadAction, onReadyAction and onFailAction respectively. Where a bit is clear, the
+         * caller's argument is passed through as it is.
          */
         public static View createAdView(AdViewFactory factory, Context context, AdUnit item, Function2 onAdSize, Function0 onPreLoadAction, Function0 onReadyAction, Function0 onFailAction, int i, Object obj) {
             Function2 onAdSize2 = (i & 4) != 0 ? (Function2) DefaultAdSizeListener.INSTANCE : onAdSize;
-            Function0 onPreLoadAction2 = (i & 8) != 0 ? (Function0) DefaultPreLoadAction.INSTANCE : null;
-            Function0 onReadyAction2 = (i & 16) != 0 ? (Function0) DefaultReadyAction.INSTANCE : null;
-            Function0 onFailAction2 = (i & 32) != 0 ? (Function0) DefaultFailAction.INSTANCE : null;
+            Function0 onPreLoadAction2 = (i & 8) != 0 ? (Function0) DefaultPreLoadAction.INSTANCE : onPreLoadAction;
+            Function0 onReadyAction2 = (i & 16) != 0 ? (Function0) DefaultReadyAction.INSTANCE : onReadyAction;
+            Function0 onFailAction2 = (i & 32) != 0 ? (Function0) DefaultFailAction.INSTANCE : onFailAction;
             return factory.createAdView(context, item, onAdSize2, onPreLoadAction2, onReadyAction2, onFailAction2);
         }
 
@@ -104,6 +124,56 @@
         }
 
         /**
+         * Remembers whether the last load of one ad view failed and hides the view while it has.
+         * The outcome can arrive before the factory has returned the view, so it is kept here and
+         * applied once the view is attached.
+         */
+        private static final class CollapsingSlot {
+
+            private View view;
+            private boolean collapsed;
+
+            void attach(View createdView) {
+                view = createdView;
+                if (collapsed) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            void setCollapsed(boolean collapse) {
+                // An ad that is ready without an earlier failure keeps its current visibility
+                if (collapsed == collapse) {
+                    return;
+                }
+                collapsed = collapse;
+                if (view != null) {
+                    view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Zero-argument callback that collapses or restores its slot each time it is invoked.
+         */
+        private static final class SetCollapsedAction extends Lambda implements Function0 {
+
+            private final CollapsingSlot slot;
+            private final boolean collapsed;
+
+            public SetCollapsedAction(CollapsingSlot slot, boolean collapsed) {
+                super(0);
+                this.slot = slot;
+                this.collapsed = collapsed;
+            }
+
+            @Override
+            public final Object invoke() {
+                slot.setCollapsed(collapsed);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
          * Two-argument size listener. It unboxes width and height as Number, so arguments of any
          * other type would throw ClassCastException, and then returns Unit.
          */
